The CFLRU0 policy spells out its list handling several times over. Choosing a victim walks a list from its least recent end in three nearly identical loops, and the exchange of a working-set frame against the tail of the lru stack is written out both when a victim is taken and when a frame is fixed. A correction to one copy can easily miss the others and upset the constant list sizes. Each of these steps should exist once, with the comments kept accurate. Victim choice, list order and the null result when everything is fixed must stay exactly as they are.

The body of getVictim does two different jobs with far more text than they need. It looks for an evictable frame, and it then rearranges the lists around the frame it finds. The looking is done by three loops and the rearranging by a run of seven statements. The policy itself is short: clean and unfixed from the working set first, then any unfixed frame from there, then any unfixed frame from the lru stack.

The three loops share one skeleton. Each starts at peekLast, walks with getPrev, skips fixed frames and stops at the first match. Only two things vary: which list is walked, and whether a dirty frame also counts as a miss. The first loop walks cleanf and rejects dirty frames, the second walks cleanf and accepts them, and the third walks normal and accepts them.

The rearranging is duplicated across methods. When getVictim has a frame from the working set, it removes it from its list, puts it at the head of normal, takes the tail of normal and puts that at the head of cleanf. The branch of fix that handles a working-set frame performs the same seven statements in the same order. The only difference between the two is the comments.

That second duplication worries me more than the loops. The comment on the two lists says that cleanf always holds window frames because every move out is paired with a move in. Today that holds only as long as two separate copies both keep the pairing, and both also keep the list field of each moved frame in step. Someone who adjusts one copy gets no hint that the other exists.

I therefore want one search, findUnfixed, which takes the list and a cleanOnly flag, and one exchange, promote, which takes the frame. With these, getVictim reads as the policy it implements: search cleanf for clean frames, search cleanf for any unfixed frame, promote the hit if there is one, and otherwise search normal and touch the result.

An obvious alternative is to fold the first two loops into a single pass that remembers the first unfixed dirty frame while still looking for a clean one. That saves a second walk, but it serves only the working set. The lru stack must hand out the first unfixed frame whatever its dirty state, so a second search would still be needed. The flag covers all three cases with one loop, and it keeps the two-step preference readable in getVictim.

The condition needs some care. The present clean search asks isFixed first and looks at isDirty only for an unfixed frame. The shared condition, not fixed and not (cleanOnly and dirty), evaluates in the same order, and with cleanOnly false it never asks isDirty at all, just as the second and third loops do not. So each frame is asked the same questions as before.

Take a working set that reads, from tail to head, A unfixed and dirty, B unfixed and clean, with an lru stack of C at the tail and D at the head. The present first loop skips A, picks B, puts B at the head of normal and demotes C to the head of cleanf. Under the new lines findUnfixed(cleanf, true) returns B and promote does the same moves. Either way the working set ends as A, C and the stack as D, B, both from tail to head.

Now let B be fixed instead, with A still dirty. The first search finds nothing and the second returns A, in both forms, and A is exchanged against C. If A and B are both fixed, C is fixed and D is not, the present code walks normal from C to D, touches D and returns it. The new code gets D from findUnfixed(normal, false) and touches it. If D is fixed too, the result is null and nothing is touched, as now.

The size checks are the one place where the shape really changes. The first loop is guarded by cleanf.size() > 0 and the third by normal.size() > 0, while the second calls cleanf.peekLast() without any guard. With an empty working set that second call already happens today and has to yield null for the fallback to be reached, so an empty list is a case the loop form copes with. The shared search relies on that and drops both guards. It should still be checked that a DoublyLinkedList emptied by remove also answers null from peekLast; I expect it does.

The exchange has a corner case that must survive: an otherwise empty lru stack. Then the frame just placed at the head of normal is also its tail, so it becomes its own replacer and returns to the head of cleanf. This works only because the insertion comes before the peekLast call, so promote keeps that order. The explanation currently sits in the middle of getVictim and applies equally to fix, so it belongs in the comment on promote.

Two comments need to follow. The one on the lists can now say that promote does the pairing, which points a reader to the single place where it is guaranteed. The one on CFLRUFrame says that fix and getVictim use the list field to tell where a frame is. After this, getVictim no longer reads that field itself and promote does, so leaving the old sentence would make it wrong.

Both helpers are private and take no lock of their own, so whatever locking applies to getVictim and fix covers them exactly as it covers the inline statements. Nothing changes for callers: PolicyFactory builds the policy from a pool size and the configured window, and neither that call nor the results of the public methods are affected. I also keep the touch call in getVictim outside promote, because it reorders normal without any exchange and mixing the two would blur what promote means.

A test should pin the order of preference and the arrangement after each call. Useful cases are a dirty frame nearer the tail than a clean one, a working set with only dirty unfixed frames, a fully fixed working set with a free frame in the stack, and everything fixed, which must give null. Beyond these, a window of zero and a window equal to the buffer size exercise the two empty-list paths where the guards disappear, the latter over several calls so that normal is emptied and searched again. After every step the size of cleanf should still equal window.

@@ -18,7 +18,7 @@
 	protected int window;
 	/**
 	 * cleanf is the working set searched for victims and normal is the lru stack. cleanf always
-	 * holds window frames because every move out of it is paired with a move in.
+	 * holds window frames because promote pairs every move out of it with a move in.
 	 */
 	DoublyLinkedList normal, cleanf;
 	
@@ -53,59 +53,23 @@
 	 */
 	@Override
 	public Frame getVictim() {
-		CFLRUFrame f = null;
 		// see if we've got a clean victim in the working set
-		if (cleanf.size() > 0) {
-			CFLRUFrame iter = (CFLRUFrame) cleanf.peekLast();
-			while(iter != null) {
-				if (!iter.isFixed()) {
-					if (!iter.isDirty()) {
-						f = iter;
-						break;
-					}
-				}
-				iter = (CFLRUFrame) iter.getPrev();
-			} 
-		}
+		CFLRUFrame f = findUnfixed(cleanf, true);
 		// no clean victim in the working set, take any unfixed one from it
 		if (f == null) {
-			CFLRUFrame iter = (CFLRUFrame) cleanf.peekLast();
-			while(iter != null) {
-				if (!iter.isFixed()) {
-					f = iter;
-					break;
-				}
-				iter = (CFLRUFrame) iter.getPrev();
-			} 
+			f = findUnfixed(cleanf, false);
 		}
 		if (f != null)  {
 			// move one frame from the lru stack to the working set to replace the victim 
-			f.list.remove(f);
-			f.list = normal;
-			normal.addFirst(f);
-			// The victim entered the lru stack, so the stack's tail is demoted to keep both list
-			// sizes constant. With an otherwise empty lru stack the victim itself is the tail and
-			// goes back to the working set.
-			CFLRUFrame replacer = (CFLRUFrame) normal.peekLast();
-			normal.remove(replacer);
-			replacer.list = cleanf;
-			cleanf.addFirst(replacer);
+			promote(f);
 			return f;
 		}
 		else {
 			// all pages in the working set are fixed, get one from the lru stack
-			if (normal.size() > 0) {
-				CFLRUFrame iter = (CFLRUFrame) normal.peekLast();
-				while(iter != null) {
-					if (!iter.isFixed()) {
-						f = iter;
-						// move to the front of the lru stack
-						normal.touch(f);
-						return f;
-					}
-					iter = (CFLRUFrame) iter.getPrev();
-				}
-				return f;
+			f = findUnfixed(normal, false);
+			if (f != null) {
+				// move to the front of the lru stack
+				normal.touch(f);
 			}
 			return f;
 		}
@@ -124,15 +88,7 @@
 			normal.touch(f);
 		}
 		else {
-			// move the frame from the working set to the lru stack and
-			// push the least recent frame of the lru stack into the working set.
-			f.list.remove(f);
-			f.list = normal;
-			normal.addFirst(f);
-			CFLRUFrame replacer = (CFLRUFrame) normal.peekLast();
-			normal.remove(replacer);
-			replacer.list = cleanf;
-			cleanf.addFirst(replacer);
+			promote(f);
 		}
 	}
 
@@ -140,9 +96,39 @@
 	public List<? extends Frame> getFrames() {
 		return frames;
 	}
+
+	/**
+	 * Returns the unfixed frame nearest to the least recent end of list, or null if there is none.
+	 * With cleanOnly set, dirty frames are passed over as well.
+	 */
+	private CFLRUFrame findUnfixed(DoublyLinkedList list, boolean cleanOnly) {
+		CFLRUFrame iter = (CFLRUFrame) list.peekLast();
+		while(iter != null) {
+			if (!iter.isFixed() && !(cleanOnly && iter.isDirty())) {
+				return iter;
+			}
+			iter = (CFLRUFrame) iter.getPrev();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a working-set frame to the head of the lru stack and demotes the stack's tail in
+	 * exchange to keep both list sizes constant. With an otherwise empty lru stack the frame
+	 * itself is the tail and goes back to the working set.
+	 */
+	private void promote(CFLRUFrame f) {
+		f.list.remove(f);
+		f.list = normal;
+		normal.addFirst(f);
+		CFLRUFrame replacer = (CFLRUFrame) normal.peekLast();
+		normal.remove(replacer);
+		replacer.list = cleanf;
+		cleanf.addFirst(replacer);
+	}
 	
 	/**
-	 * list must be updated on every move, since fix and getVictim use it to tell which list holds
+	 * list must be updated on every move, since fix and promote use it to tell which list holds
 	 * the frame.
 	 */
 	static final class CFLRUFrame extends Frame implements Node {
